The upload tests only ever work with a single report of Ann's, D1, and check little about it. They would not notice an upload that sent the wrong report, marked every report as uploaded, or garbled anything but the document number. Nothing checks that a report stays unsent after a failed upload, or that a second try gets through once a server that vanished while the app was online returns. Please cover these cases, and have the refresh test confirm whose upload state is whose. A lost or wrongly marked incident report is the worst this screen can do.

The root of the gap is in the setup. signInToTheList stores exactly one report, with docNo "D1", and upload() taps the literal text "Doc no: D1". With one row in the store there is nothing to confuse it with. An app that uploads whatever report comes first, or that sets the uploaded flag on every row, satisfies all of this just as well as a correct one. So before I can state anything about choosing a report, the helpers have to accept more than one.

The online half of the offline test has a second weakness. It takes the single report from the server, compares docNo with "D1", and then looks at uploadState and the version tag. The stored report also carries comm "wet floor", reportOwner "ann", shortDesc "slip", siteId "1" and doi 1. If the app sent shortDesc as an empty string, the docNo comparison would still see "D1" and pass. I want the comparison to cover the text fields and the date as well, so the same faulty payload gives a list with an empty third element against one with "slip", and fails.

The third weakness is what is known between the failure and the retry. The test goes from dismissing the dialog to reopening the report list and then to starting the server again. If the app flagged the report as uploaded during the failed attempt, nothing at that point would say so, and the later success would cover it up. The flag belongs in the assertion there: false for D1 in the app's own database before the server returns. I read it from the database and not from the screen, because the stored flag is what outlives the screen.

For the setup I let signInToTheList take a list of reports whose default is the one D1 report. Calls without arguments therefore keep the same data: annsReport("D1", "slip", 1L) yields the same comment, owner, site, description, doi, workplaceOccId and dateCreated as the literal does now. The number feeds doi, workplaceOccId and dateCreated together, so a second report differs from the first in all three. Passing only document numbers would be shorter, but then both reports would share a description, and a mix-up of contents would be harder to see.

upload gets a docNo parameter in the same spirit, defaulting to "D1". upload("D2") waits for and taps "Doc no: D2", while a bare upload() behaves as it does today. I also pull the successful sequence, meaning upload, wait for "Success", press OK in the dialog, into its own helper, because three tests now need it. The failing sequence stays spelled out where it is used, since the message it waits for is the very point of such a test.

Bringing the server back is three steps: start it on the port taken from the priroto.server property, report the network again, and wait for "Connected". The retry case needs precisely the same steps, so they move into serverReturns. One subtlety matters here. If the app never noticed the outage, "Connected" may already be on the screen and the wait ends at once. That is harmless, because the server has been started before the wait begins, so the upload that follows has something to talk to.

The retry test covers a different path from the offline one. The app is online when the server stops, and no network change is reported, so the app tries to send and gets "Failed to upload data!". I then check that D1 is still marked unsent, bring the server back and upload again. The server must hold a single report, D1, and the app must mark it uploaded. Using single() matters: a first attempt that was somehow queued and replayed beside the retry would give two reports if both had arrived by then, and fail. A queue entry with the report's version tag is awaited too, as the offline test already does.

The two-report test is where the choice is pinned down. Ann has D1 "slip" and D2 "fall", and uploads D2, deliberately the second one. Take an app that always sends the first report. With only D1 stored, the first report is the right report and every check passes. With both stored, the server receives "D1" and "slip" where "D2" and "fall" are expected. An app that flags all rows fails two lines later, where D1 must still be unsent.

Afterwards the same test uploads D1 as well, to show that sending one report does not block the other. For this second round I do not wait for the text "Uploaded: true", since after the first upload it may already be on the list and would prove nothing. I wait for the database flag of D1 instead, and then compare the sorted document numbers on the server with D1 and D2. Sorting keeps the test from depending on the order in which the server hands them out.

The refresh test ends by counting two reports. A count of two is also reached if the fetch replaces D1 with another copy of D9, or if it flips D1 to uploaded merely because the server's copy of D9 carries that flag. Keeping the count and asking for each report's state settles both: D1 must be false and D9 true. The lookup itself uses single by docNo, so a missing or duplicated report fails there too.

markedUploaded goes through getAllReport, which the tests already use, and tolerates a report without a streamReport while searching. It needs no new access to the database. The only new import is assertFalse from the JUnit class that assertEquals and assertTrue already come from.

Two assumptions still have to be checked by running the tests. The app probably writes the uploaded flag only after the server accepts the report; if it writes it earlier, the new checks after a failure will show a real fault, not a mistake in the test. And I expect both of Ann's reports to fit on the screen together, which the tall configuration of this class probably ensures. If either assumption fails, I would look at the app first and not weaken the assertions.

@@ -19,6 +19,7 @@
 import com.priroto.data.Report
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,21 +44,40 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
     }
 
-    // Ann, with one report of hers not yet uploaded, signs in and opens the report list.
-    private fun signInToTheList() {
+    // The server is up again on its port and the app is told to look.
+    private fun serverReturns() {
+        server.start(URI(System.getProperty("priroto.server")).port)
+        networkChanged()
+        waitForText("Connected")
+    }
+
+    // A report of Ann's, not yet uploaded.
+    private fun annsReport(docNo: String, shortDesc: String, number: Long) =
+        Report(streamReport = ReportScaffold(comm = "wet floor", docNo = docNo, doi = number,
+            reportOwner = "ann", shortDesc = shortDesc, siteId = "1", workplaceOccId = number), dateCreated = number)
+
+    // Whether the app's own database has the report as uploaded.
+    private fun markedUploaded(docNo: String) =
+        app.db { getAllReport() }.single { it.streamReport?.docNo == docNo }.streamReport!!.uploadState
+
+    // Ann, with reports of hers not yet uploaded, signs in and opens the report list.
+    private fun signInToTheList(reports: List<Report> = listOf(annsReport("D1", "slip", 1L))) {
         app.addAnn()
-        app.db {
-            insert(Report(streamReport = ReportScaffold(comm = "wet floor", docNo = "D1", doi = 1L,
-                reportOwner = "ann", shortDesc = "slip", siteId = "1", workplaceOccId = 1L), dateCreated = 1L))
-        }
+        app.db { reports.forEach { insert(it) } }
         app.signIn()
         app.signedIn(15_000)
         compose.onNodeWithContentDescription("Incidence list section").performClick()
     }
 
-    private fun upload() {
-        waitForText("Doc no: D1")
-        compose.onNodeWithText("Doc no: D1", useUnmergedTree = true).performClick()
+    private fun uploadSuccessfully(docNo: String = "D1") {
+        upload(docNo)
+        waitForText("Success")
+        compose.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    private fun upload(docNo: String = "D1") {
+        waitForText("Doc no: $docNo")
+        compose.onNodeWithText("Doc no: $docNo", useUnmergedTree = true).performClick()
         compose.onNodeWithText("Upload").performClick()
         compose.onNodeWithText("Are you sure you want to upload report?").assertExists()
         compose.onNode(hasText("Upload") and hasAnyAncestor(isDialog())).performClick()
@@ -76,16 +96,16 @@
         compose.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
         compose.onNodeWithContentDescription("Incidence list section").performClick()
 
+        assertFalse("a failed upload leaves the report unsent", markedUploaded("D1"))
+
         // Online again: the report and its queue entry reach the server and the app marks it uploaded.
-        server.start(URI(System.getProperty("priroto.server")).port)
-        networkChanged()
-        waitForText("Connected")
-        upload()
-        waitForText("Success")
-        compose.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
+        serverReturns()
+        uploadSuccessfully()
         waitForText("Uploaded: true")
         val sent = server.items("report").single()
-        assertEquals("D1", sent["docNo"].asString)
+        assertEquals(listOf("D1", "ann", "slip", "1", "wet floor"),
+            listOf("docNo", "reportOwner", "shortDesc", "siteId", "comm").map { sent[it].asString })
+        assertEquals(1L, sent["doi"].asLong)
         assertTrue(sent["uploadState"].asBoolean)
         val tag = sent["reportVersionTag"].asLong
         compose.waitUntil(5_000) { server.items("transactionQueue").any { it["reportVersionTag"]?.asLong == tag } }
@@ -110,6 +130,46 @@
     }
 
     @Test
+    fun uploadGetsThroughOnASecondTryOnceTheServerIsBack() {
+        signInToTheList()
+        waitForText("Connected")
+        // The app still counts as online, so it tries to send and fails.
+        server.stop()
+        upload()
+        waitForText("Failed to upload data!")
+        compose.onNode(hasText("OK") and hasAnyAncestor(isDialog())).performClick()
+        compose.onNodeWithContentDescription("Incidence list section").performClick()
+        assertFalse("a failed upload leaves the report unsent", markedUploaded("D1"))
+
+        serverReturns()
+        uploadSuccessfully()
+        waitForText("Uploaded: true")
+        val sent = server.items("report").single()
+        assertEquals("D1", sent["docNo"].asString)
+        val tag = sent["reportVersionTag"].asLong
+        compose.waitUntil(5_000) { server.items("transactionQueue").any { it["reportVersionTag"]?.asLong == tag } }
+        assertTrue(markedUploaded("D1"))
+    }
+
+    @Test
+    fun uploadSendsOnlyTheChosenReport() {
+        signInToTheList(listOf(annsReport("D1", "slip", 1L), annsReport("D2", "fall", 2L)))
+        waitForText("Connected")
+        uploadSuccessfully("D2")
+        waitForText("Uploaded: true")
+        val sent = server.items("report").single()
+        assertEquals(listOf("D2", "fall"), listOf(sent["docNo"].asString, sent["shortDesc"].asString))
+        assertTrue(markedUploaded("D2"))
+        assertFalse("the other report is still to be uploaded", markedUploaded("D1"))
+
+        // The one left behind can follow.
+        compose.onNodeWithContentDescription("Incidence list section").performClick()
+        uploadSuccessfully("D1")
+        compose.waitUntil(5_000) { markedUploaded("D1") }
+        assertEquals(listOf("D1", "D2"), server.items("report").map { it["docNo"].asString }.sorted())
+    }
+
+    @Test
     fun refreshingTheListBringsInAReportFromAnotherClient() {
         server.add("report", JsonParser.parseString("""{"comm":"no guard","docNo":"D9","doi":5,"reportOwner":"bob",
             "shortDesc":"cut","siteId":"2","uploadState":true,"workplaceOccId":2,"item":"report","reportVersionTag":99}""").asJsonObject)
@@ -127,5 +187,8 @@
         Thread.sleep(3_000)  // the fetch pauses a second before it asks the server
         compose.waitForIdle()
         assertEquals(2, app.db { getAllReport() }.size)
+        // Each report keeps its own state: Ann's is still to be uploaded, the fetched one is not.
+        assertFalse(markedUploaded("D1"))
+        assertTrue(markedUploaded("D9"))
     }
 }
